On the new-secret form, anything the user has typed disappears as soon as the screen is recreated, for example on rotation. The inputs come back refilled only from what the previous screen passed in. Any "missing data" marker from a failed save is gone, and so is the focus. For a long category this means starting over.

The form should come back as the user left it after recreation: typed text, which fields were flagged as missing, and the field being edited. Masked password fields are the exception and may come back empty. A first open of the screen behaves exactly as today.

Today `onCreate` calls `initFields()` every time the activity is created, including after a configuration change. `initFields` parses "catFields" from the Intent and builds one label and one `TextInputEditText` per field. It then fills each input with `givenValue(field.getFname().toLowerCase())`, which only looks at the Intent extras "title", "tag", "web" and "icon". Nothing in the activity records what the user typed, so a recreated form is simply the initial form again.

I could hope that the platform's own view state restoration covers this, since an EditText normally saves its text under its view id. But each input gets its id from `View.generateViewId()` while it is being built. Generated ids are not stable across recreation: in the same process the counter keeps increasing, so the new inputs get different ids from the old ones and the saved view state matches nothing. The `setError` markers that `saveSecret` puts on a blank required field are lost in the same way. Which input had focus is lost too.

One alternative would be to give the inputs deterministic ids derived from the field index. That is fragile, because those ids could collide with ids in the layout. It also would not bring back the error markers in any controlled way. I prefer that the activity owns the form state. `onSaveInstanceState` writes the values as a string list in field order, the indexes of inputs that currently show an error, and the index of the focused input. `initFields` reads them back. So that the platform does not also try to apply stale view state to the new inputs, each input gets `setSaveEnabled(false)`.

The field order is already the contract of this class. `fields` and `fieldInputs` are filled in the same order, and `saveSecret` relies on index i of one matching index i of the other. Keeping the saved values in that same order fits naturally. The comment that describes what the order of the JSON array governs has to mention this third use, and the header comment gets a sentence about recreation.

Masked fields are a deliberate exception. I would rather not copy the contents of password inputs into the instance state Bundle, which the system may keep after the screen is gone. So for a field whose `getIspwd()` is true, the list holds null. On restore, a null entry falls back to `givenValue`, which is exactly what the input would get on a first open. Every other entry is taken as typed, untrimmed. `saveSecret` still trims when it reads the inputs, so keeping the raw text changes nothing about what gets stored.

The restore has to be defensive about the shape of what it reads. The values list is only used when its size equals `fields.length`. If the list is there but has another length, it belongs to some other field set and the whole restore is skipped, markers and focus included. The fields come from the same Intent on recreation, so the sizes should always match, but a mismatch must not throw from `savedValues.get(i)`. Error and focus indexes outside `fieldInputs` are ignored, and a focus index of -1 means no input had focus.

Restoring the markers needs the inputs to exist, so that step runs after the loop in a small private method. It sets `getString(R.string.warn_missing_data)` on each recorded input, the same text `saveSecret` uses, so a restored marker looks identical to a fresh one. The method then requests focus on the recorded input. I do not show the snackbar again. It was a transient message, and the marker on the input carries the information.

The loop over `fields` turns from a for-each into an indexed loop, because it now needs `i` to pick the saved value. The body is otherwise the same: label first, then input, then `fieldInputs.add(input)`. The password input type is still set before the text, so a masked field stays masked whether its text comes from the Intent or from nowhere.

`initFields` is private, so giving it a `Bundle` parameter touches no other class. `onCreate` passes its own `savedInstanceState`, which is null on a first open. In that case `savedValues` is null, every input takes the `givenValue` branch, and no marker or focus restore runs. The first-open behaviour is exactly today's. The calling screen keeps starting this activity with the same Intent, and the test that picks up the started `NewPasswordActivity` gets the same instance type as before.

Here is an example with fields Title (required) and Password (required, masked), and an Intent with "title" = "Mail". The user edits the title to "Mail work" and types "x" as the password, then rotates. Today the form comes back with Title "Mail" and an empty Password. With the new lines, the saved list is ["Mail work", null]. Title comes back as "Mail work", and Password falls back to `givenValue("password")`, which returns null, so it is empty.

Second example, same fields. The user clears Title and taps save. `saveSecret` marks input 0 with the missing-data error and returns. The user rotates. Today the Title input comes back filled with "Mail" and without a marker, so the form silently contradicts what the user just saw. With the new lines, the values list is ["", null] and the error list is [0]. Title comes back empty with the marker set, and if it had focus it gets focus again.

That second case shows one subtlety: an empty saved string is not null, so it wins over the Intent value. This is intended. A field the user cleared must stay cleared and not be refilled from the extras. Only a missing entry, meaning a masked field, falls back.

In `onSaveInstanceState` I call `super` first, which keeps whatever `BaseActivity` or the framework stores. `getText()` on the input can in principle return null, so that case is written as "". An input counts as erroneous when `getError()` is non-null. Since `setSaveEnabled(false)` only stops each input from saving its own state, the rest of the hierarchy is restored by the platform as before.

A test should recreate the activity after typing into a plain field and check that the text survives. It should check that a masked field comes back with its Intent-derived value or empty, not with the typed text. After a save with a blank required field, it should check that the marker is present after recreation. A further case should cover a first open, where the values still come only from the extras. A saved list of the wrong length should fall back to the extras without throwing.

@@ -5,7 +5,9 @@
  * On save, the inputs become a JSON object keyed by lowercased field name, wrapped as
  * {"data":[values]}, encrypted to Base64 and inserted with the category id. Success opens
  * MainActivity and closes this screen; a blank required value or a database error leaves the form
- * open with a snackbar.
+ * open with a snackbar. When the screen is recreated, typed values (except masked fields), the
+ * missing-data markers and the focused input are taken from the saved instance state instead of
+ * being refilled from the Intent.
  */
 package systems.dradera.bspassword;
 
@@ -43,6 +45,15 @@
     long catId;
 
     /**
+     * Keys of the form in the saved instance state. The values list has one entry per field in the
+     * order of fields, null for masked fields; the error and focus entries are indexes into that
+     * order, focus being -1 when no input had it.
+     */
+    private static final String STATE_VALUES = "fieldValues";
+    private static final String STATE_ERRORS = "fieldErrors";
+    private static final String STATE_FOCUS = "fieldFocus";
+
+    /**
      * Compares an already-lowercased field name with the lowercased localized names of title, tag,
      * website and icon, and returns the matching Intent extra; any other field gets null.
      */
@@ -54,22 +65,64 @@
         return null;
     }
 
-    private void initFields() {
+    /**
+     * Builds one label and input per field. With a saved state whose values line up with the
+     * fields, the inputs get what the user had typed and the markers and focus come back too;
+     * otherwise they get the Intent extras.
+     */
+    private void initFields(Bundle savedInstanceState) {
         DynamicView dynamicView = new DynamicView(this);
-        // The order of the JSON array sets both the order of the inputs on screen and the order in
-        // which saveSecret checks them.
+        // The order of the JSON array sets the order of the inputs on screen, the order in which
+        // saveSecret checks them and the order of the values kept in the saved state.
         fields = new Gson().fromJson(getIntent().getStringExtra("catFields"), FieldModel[].class);
-        for (FieldModel field : fields) {
+        ArrayList<String> savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_VALUES);
+        // A list of another length belongs to a different field set and is ignored.
+        if (savedValues != null && savedValues.size() != fields.length) {
+            savedValues = null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            FieldModel field = fields[i];
             TextInputEditText input = dynamicView.fieldName(this, View.generateViewId(), field.getFname());
+            // Generated ids are not stable across recreation, so the platform cannot match old view
+            // state to this input; onSaveInstanceState keeps the text instead.
+            input.setSaveEnabled(false);
             // Password fields get masked text input; other fields keep the default input type.
             if (field.getIspwd()) {
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-            // Lowercased so the lookup does not depend on how the category spells the field name.
-            input.setText(givenValue(field.getFname().toLowerCase()));
+            String saved = savedValues == null ? null : savedValues.get(i);
+            if (saved != null) {
+                input.setText(saved);
+            } else {
+                // Lowercased so the lookup does not depend on how the category spells the field name.
+                input.setText(givenValue(field.getFname().toLowerCase()));
+            }
             fieldsLayout.addView(dynamicView.fieldLabel(this, field.getFname()));
             fieldsLayout.addView(input);
             fieldInputs.add(input);
+        }
+        if (savedValues != null) {
+            restoreFormMarks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the missing-data markers and the focus recorded by onSaveInstanceState. Indexes
+     * outside fieldInputs are ignored.
+     */
+    private void restoreFormMarks(Bundle savedInstanceState) {
+        ArrayList<Integer> errors = savedInstanceState.getIntegerArrayList(STATE_ERRORS);
+        if (errors != null) {
+            for (int index : errors) {
+                if (index >= 0 && index < fieldInputs.size()) {
+                    fieldInputs.get(index).setError(getString(R.string.warn_missing_data));
+                }
+            }
+        }
+        int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        if (focus >= 0 && focus < fieldInputs.size()) {
+            fieldInputs.get(focus).requestFocus();
         }
     }
 
@@ -121,7 +174,7 @@
         catId = getIntent().getLongExtra("catid", -1);
         getSupportActionBar().setTitle(getString(R.string.word_new) + " " + getIntent().getStringExtra("catName"));
         fieldsLayout = findViewById(R.id.linlay_new_pwd);
-        initFields();
+        initFields(savedInstanceState);
 
         Button saveButton = findViewById(R.id.btn_new_pwd_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +184,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> errors = new ArrayList<>();
+        int focus = -1;
+        for (int i = 0; i < fieldInputs.size(); i++) {
+            TextInputEditText input = fieldInputs.get(i);
+            if (fields[i].getIspwd()) {
+                // Masked values are not kept; on restore the field falls back to the Intent value.
+                values.add(null);
+            } else {
+                // Untrimmed, so the user gets back exactly what was typed; saveSecret trims later.
+                values.add(input.getText() == null ? "" : input.getText().toString());
+            }
+            if (input.getError() != null) errors.add(i);
+            if (input.hasFocus()) focus = i;
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putIntegerArrayList(STATE_ERRORS, errors);
+        outState.putInt(STATE_FOCUS, focus);
+    }
 }
